While picking a color, the round preview by the marker looks like a magnifier, but every grid cell in it has the same color, because the whole circle is filled with the one sampled value. The grid therefore tells the user nothing about the neighbouring pixels, and landing on a thin line or an edge is guesswork. The preview should show the actual pixels around the sampled point, enlarged, with the sampled pixel clearly marked and the picked color still easy to see. It must match the marker as soon as a drag starts and behave sensibly at image borders. The color reported stays the same.

The preview draws a circle of radius 50 dp filled with `color.value`, and then lays white lines over it every 10 dp. This has the look of a loupe, but the lines divide a single flat color, so all the cells are identical. A user who wants the dark outline next to a bright area gets no hint about which side of the edge the sample is on until the whole circle changes color. The missing piece is data: the gesture handlers read only one pixel, so the draw code has nothing else to show.

What I want is a grid in which each cell is one pixel of the sampled bitmap. The present layout also has a geometric problem for that purpose. Lines every 10 dp across 100 dp give ten cells per side, and with an even count the preview center falls on a line crossing and not inside a cell. There would be no cell that represents the sampled pixel. I therefore use an odd count, eleven per side, so that the sampled pixel has five neighbours in each direction and its cell sits exactly on `colorPreviewCenter`.

There are two sensible ways to get the pixels onto the screen. One is to draw a small source region of the bitmap scaled up without filtering. That is compact, but near a border the source region leaves the bitmap, so both the source and the destination rectangles would have to be trimmed together. It would also be a second way of reading pixels next to `extractColor`, and any conversion done there could make the center cell differ from the reported color.

The other way is to read the cells with `extractColor`, which the handlers already use, and to draw them as rectangles. The center cell then agrees with the picked color by construction, and a border is only a range check per cell. The cost is 121 extra reads each time the point moves. That is a small fixed amount, so I prefer this route.

I do the reading when the point changes, not in the draw block. The preview is also redrawn while it scales in and out, and reading the same 121 pixels for every animation frame would be wasted work. A remembered `previewColors` list holds the result, and writing it causes the redraw in the same way that writing `color` does. It starts empty, so no pixel cells are drawn before the first sample.

The sampling code currently exists in three forms: the effect clamps `colorPickerOffset`, the tap handler clamps `offset`, and the drag handler relies on the clamping it has just done for `newX` and `newY`. Adding the neighbourhood read to each would invite them to drift apart. I put the clamping, the single read and the neighbourhood read into one local function, `sampleAt`, and call it from all three. Clamping a drag position that is already clamped changes nothing, so `color.value` comes out the same as before in every case.

Drag start needs attention. Today `onDragStart` only assigns `colorPickerOffset.value`, and the color is refreshed on the first `onDrag`. With a flat swatch that brief staleness is hardly noticeable, but with real pixels the preview would show the surroundings of the previous point beside a marker that has already moved. So `onDragStart` samples as well, and the comment that describes the old behaviour has to change with it. The following `onDrag` samples again, so the color that is current at the end of a drag still comes from the last drag position.

Take a bitmap 1080 wide and 720 high and a tap at (540, 360). Under the present lines the handler reads pixel (540, 360) and the whole circle takes that color. Under the new lines the handler reads the same pixel for `color`, and the preview also covers x from 535 to 545 and y from 355 to 365. If a one-pixel black line runs down x = 541, today the preview shows no trace of it. Afterwards it appears as a black column immediately to the right of the marked cell.

A tap at (2, 360) shows the border case. The color is read from (2, 360) in both versions. The new columns run from x = -3 to x = 7, so three of them lie outside the bitmap and must not be read. I give those cells `Color.DarkGray`. Clamping the coordinates instead would repeat the edge pixels and suggest image content that does not exist, while leaving the cells empty would let whatever is underneath show through the loupe.

Filling the circle with pixels takes away the large swatch of the picked color, and that swatch is useful. Keeping only the center cell would leave roughly 9 dp of it. I draw a ring in `color.value` along the inside of the clip edge, with a 12 dp stroke of which the inner 6 dp is visible, because the clip cuts off the outer half. The existing white 2 dp stroke is drawn afterwards and still forms the outer border. The ring covers part of the outermost cells, which is acceptable because those matter least for aiming.

The marked cell has to stand out on any content. A white outline alone disappears on white pixels and also resembles the half-transparent grid lines. I draw a 3 dp black outline first and a 1 dp white one on top of it, so at least one of the two contrasts with whatever is beneath.

One drawing detail could spoil the result. Eleven cells across 100 dp give fractional pixel edges, and adjacent antialiased rectangles can leave faint seams where the background shows through. I make each cell one pixel larger than its pitch, so that the next cell in a row or the next row paints over the overlap. On the right and bottom the excess is cut by the clip, and the grid lines sit on top of the inner joins anyway. Those lines now run from 1 to 10 at the new spacing, which covers exactly the inner boundaries of eleven cells.

Both new constants and the neighbourhood reader are private, and the parameters of the composable do not need to change. `onSelected` still receives `color.value`, which comes from the same clamped coordinates as before. What a user notices is limited to the preview's content, its slightly finer grid, the ring and marked cell, and the refresh at drag start.

A test should pin down the neighbourhood read with a small bitmap in which every pixel has a distinct color. For an interior point the list should have 121 entries, run row by row, and hold the sampled pixel at index 60. For the point (0, 0) the first five columns and the first five rows should be dark gray, while index 60 is still the corner pixel. At the composable level, it is worth checking that a tap and a drag still report the color of the pixel under the final point.

@@ -36,6 +36,23 @@
 import velrenex.media.editor.utils.paths.overlay
 import kotlinx.coroutines.launch
 
+// Cells per side of the magnified preview. Odd, so that one cell lies exactly in the middle and
+// stands for the sampled pixel.
+private const val PREVIEW_CELLS = 11
+
+// Number of neighbouring pixels shown on each side of the sampled one.
+private const val PREVIEW_REACH = PREVIEW_CELLS / 2
+
+// Reads the square of pixels around the given one, row by row from the top left. Positions outside
+// the bitmap become dark gray, so the image border is recognizable in the preview.
+private fun Bitmap.extractPreviewColors(centerX: Int, centerY: Int): List<Color> =
+    List(PREVIEW_CELLS * PREVIEW_CELLS) { index ->
+        val x = centerX - PREVIEW_REACH + index % PREVIEW_CELLS
+        val y = centerY - PREVIEW_REACH + index / PREVIEW_CELLS
+
+        if (x in 0 until width && y in 0 until height) extractColor(x, y) else Color.DarkGray
+    }
+
 @Composable
 fun ColorPicker(
     canvasSize: Size,
@@ -63,6 +80,21 @@
     // original's own pixel coordinates.
     val bitmap = remember { mutableStateOf(originalBitmap) }
 
+    // Colors of the preview cells, row by row. Empty until the first sampling.
+    val previewColors = remember { mutableStateOf(emptyList<Color>()) }
+
+    // Updates the picked color and the preview cells together, so the middle cell always shows the
+    // color that is reported. Clamping keeps indices inside the bitmap: with width 1080, x is held
+    // to 0..1079.
+    fun sampleAt(offset: Offset) {
+        val source = bitmap.value
+        val x = offset.x.coerceIn(0f, source.width - 1f).toInt()
+        val y = offset.y.coerceIn(0f, source.height - 1f).toInt()
+
+        color.value = source.extractColor(x, y)
+        previewColors.value = source.extractPreviewColors(x, y)
+    }
+
     // Reruns whenever canvasSize or canvasBitmap changes, showing the marker again and rebuilding
     // the sampled bitmap.
     LaunchedEffect(canvasSize, canvasBitmap) {
@@ -100,11 +132,7 @@
             return@LaunchedEffect
         }
 
-        // Clamping keeps indices inside the bitmap: with width 1080, x is held to 0..1079.
-        color.value = bitmap.value.extractColor(
-            colorPickerOffset.value.x.coerceIn(0f, bitmap.value.width - 1f).toInt(),
-            colorPickerOffset.value.y.coerceIn(0f, bitmap.value.height - 1f).toInt(),
-        )
+        sampleAt(colorPickerOffset.value)
     }
 
     Canvas(
@@ -115,10 +143,7 @@
                 onTap = { offset ->
                     colorPickerOffset.value = offset
 
-                    color.value = bitmap.value.extractColor(
-                        offset.x.coerceIn(0f, bitmap.value.width - 1f).toInt(),
-                        offset.y.coerceIn(0f, bitmap.value.height - 1f).toInt(),
-                    )
+                    sampleAt(offset)
 
                     scope.launch {
                         kotlinx.coroutines.delay(250)
@@ -129,11 +154,12 @@
                 }
             )
         }.pointerInput(Unit) {
-            // onDragStart moves the marker without sampling, so the shown color changes only on
-            // the first onDrag.
+            // onDragStart samples as well, so the preview matches the marker before the first
+            // onDrag.
             detectDragGestures(
                 onDragStart = {
                     colorPickerOffset.value = it
+                    sampleAt(it)
                 },
                 onDragEnd = {
                     scope.launch {
@@ -153,10 +179,7 @@
                         (colorPickerOffset.value.y + offset.y).coerceIn(0f, bitmap.value.height - 1f)
 
                     colorPickerOffset.value = Offset(newX, newY)
-                    color.value = bitmap.value.extractColor(
-                        colorPickerOffset.value.x.toInt(),
-                        colorPickerOffset.value.y.toInt(),
-                    )
+                    sampleAt(colorPickerOffset.value)
                 }
             )
         }
@@ -198,44 +221,71 @@
                 )
             }
 
+            val previewSize = 100.dp.toPx()
+            val previewLeft = colorPreviewCenter.x - previewSize / 2
+            val previewTop = colorPreviewCenter.y - previewSize / 2
+            val cellSize = previewSize / PREVIEW_CELLS
+
             clipPath(path = clipPath, clipOp = ClipOp.Intersect) {
-                drawCircle(
-                    color = color.value,
-                    radius = 50.dp.toPx(),
-                    center = colorPreviewCenter
-                )
-
-                // Lines fall every 10 dp from the left and top edges; i = 10 lands on the right
-                // and bottom edges.
-                for (i in 1..10) {
+                // Each cell shows one pixel of the sampled bitmap. Cells are drawn 1 px larger than
+                // their spacing, so no seams appear between them at fractional positions.
+                previewColors.value.forEachIndexed { index, cellColor ->
+                    drawRect(
+                        color = cellColor,
+                        topLeft = Offset(
+                            x = previewLeft + index % PREVIEW_CELLS * cellSize,
+                            y = previewTop + index / PREVIEW_CELLS * cellSize
+                        ),
+                        size = Size(cellSize + 1f, cellSize + 1f)
+                    )
+                }
+
+                // Lines fall on the inner cell boundaries only; the outer edge is covered by the
+                // rings below.
+                for (i in 1 until PREVIEW_CELLS) {
                     drawLine(
                         color = Color.White,
-                        start = Offset(
-                            x = colorPickerOffset.value.x - 50.dp.toPx() + i * 10.dp.toPx(),
-                            y = colorPickerOffset.value.y - 130.dp.toPx(),
-                        ),
-                        end = Offset(
-                            x = colorPickerOffset.value.x - 50.dp.toPx() + i * 10.dp.toPx(),
-                            y = colorPickerOffset.value.y - 30.dp.toPx(),
-                        ),
+                        start = Offset(previewLeft + i * cellSize, previewTop),
+                        end = Offset(previewLeft + i * cellSize, previewTop + previewSize),
                         strokeWidth = 1.dp.toPx(),
                         alpha = 0.5f
                     )
 
                     drawLine(
                         color = Color.White,
-                        start = Offset(
-                            x = colorPickerOffset.value.x - 50.dp.toPx(),
-                            y = colorPickerOffset.value.y - 130.dp.toPx() + i * 10.dp.toPx(),
-                        ),
-                        end = Offset(
-                            x = colorPickerOffset.value.x + 50.dp.toPx(),
-                            y = colorPickerOffset.value.y - 130.dp.toPx() + i * 10.dp.toPx(),
-                        ),
+                        start = Offset(previewLeft, previewTop + i * cellSize),
+                        end = Offset(previewLeft + previewSize, previewTop + i * cellSize),
                         strokeWidth = 1.dp.toPx(),
                         alpha = 0.5f
                     )
                 }
+
+                // Marks the sampled pixel. White on top of a wider black outline stays visible on
+                // both light and dark content.
+                val sampledTopLeft = Offset(
+                    x = previewLeft + PREVIEW_REACH * cellSize,
+                    y = previewTop + PREVIEW_REACH * cellSize
+                )
+                drawRect(
+                    color = Color.Black,
+                    topLeft = sampledTopLeft,
+                    size = Size(cellSize, cellSize),
+                    style = Stroke(3.dp.toPx())
+                )
+                drawRect(
+                    color = Color.White,
+                    topLeft = sampledTopLeft,
+                    size = Size(cellSize, cellSize),
+                    style = Stroke(1.dp.toPx())
+                )
+
+                // A band of the picked color inside the border; the clip leaves 6 dp of it.
+                drawCircle(
+                    color = color.value,
+                    radius = previewSize / 2,
+                    center = colorPreviewCenter,
+                    style = Stroke(12.dp.toPx())
+                )
 
                 // The stroke is centered on the clip edge, so only its inner half, about 1 dp, is
                 // visible.
